The coordinate scaling to integers times one million is written out twice, once for the stored-location fallback and once for each search result. The conversion from a result map to a list row is also inlined in the success callback. Both should live in one clearly named place, so the truncation rule and the item-building are defined once and the callback stays short. Behaviour must not change.

Today the activity turns degrees into integer micro-degrees in two separate spots with the same expression. In `init` the fallback for the intent extras is `(int) (latLng.longitude * 1E6)` and its latitude twin. In `PoiResultListener.onSuccess` each result does `(int) (1E6 * Double.parseDouble(poiLon))` and the same for latitude. Each spot has its own comment explaining the truncation. The loop body in `onSuccess` also pulls six strings into locals, parses them, builds a `LatLng` and fills a `NearbyListItem` through its chained setters. All of that sits inline between creating the item list and updating the adapter.

I want one small static helper, `toMicroDegrees(double)`, that does the scale-and-truncate. Both places will call it, so the rounding rule lives in one spot with one comment. I also want a static `toNearbyListItem(Map<String, String>)` that returns the filled item, so the loop becomes a single `items.add(...)` line. I keep both as private static members of the activity, next to `searchNearby`, rather than inside the listener. The inner class is non-static and cannot hold static methods, and `init` needs the scaling helper too. Moving the scaling into a shared utility class would touch other files, and nothing outside this activity needs it.

The behaviour has to stay identical. Floating-point multiplication is commutative, so `degrees * 1E6` gives the same double as `1E6 * degrees`, and the int cast truncates the same way. For example, a stored longitude of 116.4041275 still becomes 116404127 as the default extra. A result whose "lon" is "121.4737019" still yields 121473701 and then the point 121.473701. Parsing order inside the helper stays lon, then lat, then dis. A map missing "lat" therefore still throws from `Double.parseDouble` before "dis" is examined. A missing or bad value still fails `onSuccess` with the same exception type as before. The address keeps its "地址 : " prefix, and the name, phone and distance setters receive the same values.

Nothing else needs to change. The extra keys, `SEARCH_DISTANCE`, the adapter replacement and the recent-search record stay as they are. No caller depends on the removed locals, because they were local to the loop. A test should feed a map with "lon" "121.4737019", "lat" "31.2304160" and "dis" "350" and check the point and distance against the old output. It should also confirm that a missing "lon" still throws.

I move the comment about truncating to six decimals onto the helper and keep the `init` comment, which still describes the fallback correctly. The comment that each map needs numeric "lon", "lat" and "dis" moves to `toNearbyListItem`, because that is now where the parse calls live.

@@ -86,8 +86,8 @@
 		keyword = intent.getStringExtra(KEYWORD);
 		// The fallback scales the stored location by 1E6 and truncates, e.g. 116.4041275 becomes
 		// 116404127; at this scale 180 degrees is 180000000, well inside int range.
-		longitude = intent.getIntExtra(LONGITUDE, (int) (latLng.longitude * 1E6));
-		latitude = intent.getIntExtra(LATITUDE, (int) (latLng.latitude * 1E6));
+		longitude = intent.getIntExtra(LONGITUDE, toMicroDegrees(latLng.longitude));
+		latitude = intent.getIntExtra(LATITUDE, toMicroDegrees(latLng.latitude));
 		type = intent.getStringExtra("type");
 
 		searchNearby(keyword);
@@ -105,36 +105,39 @@
 	private void searchNearby(String keyword) {
 		http.searchNearbyService(keyword, longitude, latitude, SEARCH_DISTANCE, new PoiResultListener());
 	}
+
+	/**
+	 * Scales degrees by 1E6 and casts to int, truncating to six decimals, e.g. 121.4737019
+	 * gives 121473701.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1E6);
+	}
+
+	/**
+	 * Builds a list item from one result map. The map needs numeric "lon", "lat" and "dis"
+	 * strings; the parse calls throw on a missing or malformed value.
+	 */
+	private static NearbyListItem toNearbyListItem(Map<String, String> map) {
+		int lon = toMicroDegrees(Double.parseDouble(map.get("lon")));
+		int lat = toMicroDegrees(Double.parseDouble(map.get("lat")));
+
+		NearbyListItem nearbyListItem = new NearbyListItem();
+		nearbyListItem.setName(map.get("poiname"))
+			.setDistance(ParserUtil.parseDistance(Integer.parseInt(map.get("dis"))))
+			.setPhone(map.get("tel"))
+			.setAddress("地址 : " + map.get("addr"))
+			.setPoint(new LatLng(lat / 1E6, lon / 1E6));
+		return nearbyListItem;
+	}
 	
 	// 搜索数据成功或失败的回调类
 	private class PoiResultListener implements DataListener<List<Map<String, String>>> {
 		@Override
 		public void onSuccess(List<Map<String, String>> list) {
 			ArrayList<NearbyListItem> items = new ArrayList<NearbyListItem>();
-			// Each map needs numeric "lon", "lat" and "dis" strings; the parse calls throw on a
-			// missing or malformed value.
 			for (Map<String, String> map : list) {
-				String poiName = map.get("poiname");
-				String poiLon = map.get("lon");
-				String poiLat = map.get("lat");
-				String poiTel = map.get("tel");
-				String poiDis = map.get("dis");
-				String poiAddr = map.get("addr");
-
-				// Scaling by 1E6 and casting to int truncates to six decimals, e.g. "121.4737019"
-				// gives 121473701 and then the point 121.473701.
-				int lon = (int) (1E6 * Double.parseDouble(poiLon));
-				int lat = (int) (1E6 * Double.parseDouble(poiLat));
-
-				LatLng point = new LatLng(lat / 1E6, lon / 1E6);
-
-				NearbyListItem nearbyListItem = new NearbyListItem();
-				nearbyListItem.setName(poiName)
-					.setDistance(ParserUtil.parseDistance(Integer.parseInt(poiDis)))
-					.setPhone(poiTel)
-					.setAddress("地址 : " + poiAddr)
-					.setPoint(point);
-				items.add(nearbyListItem);
+				items.add(toNearbyListItem(map));
 			}
 
 			// Replaces earlier rows, so only the latest result set is shown.
